The panic that takes an exception promises to halt the JVM without waiting for anything, but today it halts only once the stack trace has been written. If writing the trace fails, for example because memory is exhausted, or if stderr is blocked, the process stays alive in exactly the state a panic is meant to end. Make that panic always end in a halt, with the same exit status as now. Wait at most ten seconds for the trace, and leave a short message on stderr when the trace fails. A panic whose trace prints normally must behave as before.

The default `panic(Throwable t)` does two things in sequence: it calls `t.printStackTrace(System.err)` and then `Runtime.getRuntime().halt(-1)`. The second statement is the whole point of the method, while the first is a courtesy to whoever reads the console. As the code stands, the courtesy guards the point: nothing gets halted unless the print call returns normally.

There are two ways for it not to return normally. The first is that it throws. Printing a trace allocates strings and stack trace elements, and the comment above the call already names `OutOfMemoryError` as the state a panic may run in. So the likeliest reason for a panic is also a likely reason for the print to throw a second `OutOfMemoryError`, which then leaves `panic` before the halt. An exception class with a faulty `printStackTrace` or `getMessage` does the same, and so does a null argument, which gives a `NullPointerException`.

The second way is that the call never comes back. Writing to stderr blocks when it is a pipe whose reader has stopped, and the print also needs the lock on the `System.err` stream, which a hung thread may be holding. No exception is raised in that case, so no amount of catching helps. The process simply sits there, broken, and looks alive from outside.

Two examples make the difference concrete. With `new IllegalStateException("boom")` and a healthy stderr, the present lines print the trace and halt with -1, and the new lines do the same. With a throwable whose `printStackTrace` throws `OutOfMemoryError`, the present lines let that error travel up to the caller and `halt(-1)` is not executed. With the new lines, the error is caught, the line "PANIC: stack trace could not be written, halting JVM" goes to stderr, and the JVM halts with -1.

For the throwing case, I put the halt in a `finally` block around the printing. Swapping the two statements is no option, since `halt` does not return and the trace would be lost. A plain catch followed by the halt would cover most of it, but the catch block itself writes to stderr and may fail too. With `finally`, a failure inside the catch block still reaches `halt(-1)`. I catch `Throwable` and not `Exception`, because errors are the main case here.

I want the catch block to say something, since a process that vanishes with no output is miserable to diagnose. Building a message at that moment would ask for memory that may be gone, so the bytes are prepared as a static constant when the class is initialised and handed to `System.err.write` as they are. The stream may still allocate internally, depending on what `System.err` has been set to, but this asks for about as little as possible. If part of the trace came out before the failure, the message follows it, which is fine: it tells the reader that the trace is incomplete.

For the blocking case something outside the panicking thread has to pull the trigger. I start a small daemon thread before printing; it sleeps for ten seconds and then halts with the same -1. I considered printing on the helper thread and waiting for it in the panicking one, but then the trace itself would depend on a new thread being available, which is the wrong thing to risk under memory pressure. Keeping the print where it is means that the helper is purely a safety net. In the normal case the `finally` halt comes first and the helper dies with the JVM.

Starting that thread can fail as well, with an `OutOfMemoryError` for the native thread or an error while its class is loaded. That must not cost us the trace, so the helper method swallows any failure of its own and the print is attempted regardless. The remaining gap is a JVM that can neither start a thread nor get its output through a blocked stderr. I accept that one: closing it would need a thread running permanently from startup, which is a lot to impose on every provider for such a corner.

Ten seconds is a judgement. A trace normally takes milliseconds, so the limit should not cut off a healthy one, even on a busy machine; a very slow console could now lose the tail of a long trace, which is the price of the bound. I keep it as a named constant so that it is easy to find. An interrupt of the sleeping thread only brings the halt forward, which is harmless because by then the JVM is already condemned.

For compatibility, the signature and the exit status stay as they are, and the providers that extend this class, the service starter and the two servers, override the init, start and shutdown steps and call up to the base for init and shutdown, none of which is touched. An override of the panic method elsewhere would keep its own behaviour, since the protection sits in the default body. The Javadoc should state the stronger promise, including the time limit, because whoever overrides the method needs to know what is being replaced.

Tests have to run the panic in a child JVM, since a halt would take the test runner down with it. I would pin down four cases: an ordinary exception gives its trace and a prompt exit; a throwable whose print method throws gives the short message and an exit; null does the same; and a child with a very large exception message, whose stderr pipe nobody reads, still exits after roughly ten seconds. On POSIX systems the parent sees -1 as status 255, so the assertion should compare against an ordinary panic's status and not against a literal -1.

@@ -17,6 +17,19 @@
 	 * until init runs.
 	 */
 	private static ProcessController controller = null;
+
+	/**
+	 * Longest time in milliseconds that a panic waits for its stack trace to be written. The JVM
+	 * is halted afterwards, even if the trace is incomplete.
+	 */
+	private static final long PANIC_TRACE_TIMEOUT = 10000;
+
+	/**
+	 * Written to stderr if the stack trace of a panic fails. Prepared when the class is
+	 * initialised, since there may be no memory left to build a message during the panic.
+	 */
+	private static final byte[] PANIC_TRACE_FAILED =
+		"PANIC: stack trace could not be written, halting JVM\n".getBytes();
 
 	public ProcessController getController() {
 		return controller;
@@ -85,14 +98,50 @@
    * For example this panic should be fired on unexpected OutOfMemory errors. Because the
    * JVM is not ready to provide stable services on any OutOfMemoryError.<br><br>
    *
-   * The default behaviour is to write the thrown exception to the console and halt the JVM.<br><br>
+   * The default behaviour is to write the thrown exception to the console and halt the JVM.
+   * The JVM is halted even if the exception can not be written: a failure while writing is
+   * replaced by a short message, and a blocked console delays the halt by ten seconds at
+   * most.<br><br>
    *
    * @param t exception to print on console
    */
 	public void panic(Throwable t) {
-		// The trace goes to stderr only, since logging may not work in a panic state such as
-		// OutOfMemoryError.
-		t.printStackTrace(System.err);
-		Runtime.getRuntime().halt(-1);
+		try {
+			startPanicWatchdog();
+			// The trace goes to stderr only, since logging may not work in a panic state such as
+			// OutOfMemoryError.
+			t.printStackTrace(System.err);
+		} catch (Throwable traceFailure) {
+			System.err.write(PANIC_TRACE_FAILED, 0, PANIC_TRACE_FAILED.length);
+			System.err.flush();
+		} finally {
+			// Must be reached whatever happens above, even if the short message fails as well.
+			Runtime.getRuntime().halt(-1);
+		}
+  }
+
+  /**
+   * Starts a thread that halts the JVM after PANIC_TRACE_TIMEOUT, in case the panicking thread
+   * is stuck while writing to stderr.
+   */
+	private static void startPanicWatchdog() {
+		try {
+			Thread watchdog = new Thread("panic-watchdog") {
+				public void run() {
+					try {
+						Thread.sleep(PANIC_TRACE_TIMEOUT);
+					} catch (InterruptedException e) {
+						// The JVM is going down anyway, an interrupt only brings the halt forward.
+					} finally {
+						Runtime.getRuntime().halt(-1);
+					}
+				}
+			};
+			watchdog.setDaemon(true);
+			watchdog.start();
+		} catch (Throwable startFailure) {
+			// There may be no memory for another thread. The stack trace is still worth a try, so
+			// the panic goes on without the watchdog.
+		}
   }
 }
